The home-filter tests can go wrong without failing at the step that went wrong. The "see the results" step only waits for the progress bar to be hidden. That is also the case before the filtered request has started, so the old, unfiltered cards can be read. When the panel helper finds no menu row, it clicks nothing and says nothing. A missing age tag ends in a bare null pointer. The mutually exclusive checkbox cases only assert which box is unticked, so they pass even if neither click registered. Each test should fail at the step that did not happen.

Each test here drives the right drawer through a few small helpers: `panel` opens a category, `type` and `check` fill it, and `apply` closes the drawer before the card names are read. The assertions are only as good as those helpers. Several helpers end in a state that looks like success even when nothing happened.

The most consequential one is `apply`. It clicks `filter_validate_all_btn`, draws a second of frames, and then waits on `!view(R.id.activity_main_progress_bar).isShown()`. That condition is satisfied by two different states: the request has finished, or the bar has not been made visible yet. It may also hold if the bar sits in a hidden parent. The wait cannot tell these apart, so it can return at once and leave `cards()` reading the card list from before the filter.

Take the zip-code test. Before applying, `cards()` is [Bruno, Chloe]. If the wait returns before the filtered response lands, the following `assertEquals(List.of("Bruno"), cards())` sees [Bruno, Chloe] and fails, or passes later by luck of timing. In the removal test the same early return means `layoutEmptyListWithFilters` is probably not yet shown when it is asserted.

The file already knows a better way. Both the reset button and the delete-all button are followed by `TestSupport.waitUntil("the cards again", () -> cards().equals(List.of("Bruno")))`. They wait for the cards the screen should end up with, not for a side indicator. So `apply` should take the expected names and wait until the bar is hidden and `cards()` equals them. The existing `assertEquals` after each call stays, so nothing is weakened. The assertion now runs on a settled screen.

I make the expected names a varargs parameter, so the empty case reads as a plain `apply()`. `cards()` already returns an empty list when the stack is hidden behind the empty layout. So for the "personne" keyword, `apply()` waits until [Bruno] turns into []. Under the current code that case returns as soon as the bar is not shown, with [Bruno] still in place. I put the names into the wait's description, so a timeout probably reports which list never arrived.

I considered an alternative: wait for the bar to appear and then disappear. I rejected it because a fast response may show and hide the bar between two frame batches. Such a wait would then hang on a bar that never shows again. Waiting on the cards themselves has no such gap.

The second weakness is in `panel`. It scans the adapter items for the label and calls `setSelection` on the match. Then it scans the laid-out children and clicks the matching `menuRow`. If the label is not among the items, or the row is not among the children after 100 ms of frames, both loops simply fall through. The drawer is left on the menu or on whatever panel was open before. The next `type` or `check` then acts on the wrong view, or on a null one, far from the cause.

I want `panel` to fail right there, naming the label. It records the matched position and asserts it is non-negative before selecting it. It keeps the matching child's `menuRow` and asserts it is not null before clicking. After the second of frames, it asserts that `filter_content` is shown. That container is the one `check` already searches for panel fields, so it is probably the area every panel opens into. I keep the same comparison, `name.equals(rows.getItemAtPosition(i))`, so the matching rule itself does not change. Only the silent miss becomes an assertion. If more than one row matched, the old loop clicked every match. The new one clicks the last match once. The menu labels are distinct, so this makes no difference in practice.

`check` has the same problem on a smaller scale. `findViewWithTag(tag)` returns null for a tag that the open panel lacks, and `performClick` then throws a NullPointerException with no hint of which tag. An `assertNotNull` with the tag in its message turns that into a readable failure. This needs the `assertNotNull` static import, which `panel` uses too.

The third weakness sits in the tests. The help case clicks baby-sitting, then co-driving, and asserts that baby-sitting is not checked. The school case does the same with primary and middle. If neither click registered, both boxes are unchecked and `assertFalse` still passes. The later chip and card assertions might catch it, but the test's stated point is that the second tick stays. So I add `assertTrue` on `checkbox_help_co_driving` and on `checkbox_school_middle` right after the existing `assertFalse`, and I extend the comments to say so. That sharpens the check and loosens nothing.

The call sites of `apply` change along with it. The zip test passes "Bruno". The combined test passes "Bruno" and "Chloe" in the order that its existing `assertEquals` already expects. The school test passes "Bruno". The removal test keeps `apply()`, with a comment noting that no names means the empty list. The order matters for the wait, because `cards()` is compared with `equals` on a list, exactly as the assertions after it do. A server that returned the right cards in another order would time out in the wait rather than fail the assertion. That is the same verdict as before, just reached by timeout.

One edge case is the removal test's second half. It never calls `apply` and still relies on the explicit `waitUntil` after reset and delete-all, so nothing there changes. Another is `panel` being called while the drawer is already open on another panel, as in the removal test. The existing loupe guard is untouched, and the new `filter_content` assertion holds for the newly opened panel as well.

What these tests should pin down afterwards is that every filtered read happens on the filtered result. A category missing from the menu, a tag missing from a panel, or a checkbox click that did nothing should each fail at its own line with a message naming it. None of the expected card lists, chip lists or counter texts change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,24 +83,34 @@
         if (!((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(view(R.id.nav_view_right))) {
             click(R.id.icon_settings);
         }
+        String name = drawer.getString(label);
         ListView rows = (ListView) view(R.id.menuFiltersListView);
         // Rows compare equal to the label string; selecting the match scrolls it into the attached
-        // children searched below.
+        // children searched below. A label missing from the menu fails here, rather than leaving
+        // the next step to fill whatever panel happens to be open.
+        int position = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (drawer.getString(label).equals(rows.getItemAtPosition(i))) {
-                rows.setSelection(i);
+            if (name.equals(rows.getItemAtPosition(i))) {
+                position = i;
             }
         }
+        assertTrue("no \"" + name + "\" row in the filter menu", position >= 0);
+        rows.setSelection(position);
         HomeScreen.frames(drawer, 100);
         // Only laid-out rows are children, so the scroll and the 100 ms of frames must come first;
-        // the matching row's menuRow is what opens the panel.
+        // the matching row's menuRow is what opens the panel, and it must be among them.
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.menuItemText);
-            if (text.getText().toString().equals(drawer.getString(label))) {
-                rows.getChildAt(i).findViewById(R.id.menuRow).performClick();
+            if (text.getText().toString().equals(name)) {
+                row = rows.getChildAt(i).findViewById(R.id.menuRow);
             }
         }
+        assertNotNull("the \"" + name + "\" row was not laid out after scrolling to it", row);
+        row.performClick();
         HomeScreen.frames(drawer, 1000);
+        // The panel's fields live in its content, which must be on screen before they are filled.
+        assertTrue("the \"" + name + "\" panel did not open", view(R.id.filter_content).isShown());
     }
 
     private void type(int field, String text) {
@@ -111,8 +122,11 @@
 
     private void check(String tag) {
         // Age choices are found by their view tag within the panel content, for example
-        // FILTER_AGE_3, then given 300 ms of frames.
-        view(R.id.filter_content).findViewWithTag(tag).performClick();
+        // FILTER_AGE_3, then given 300 ms of frames. A tag the open panel lacks fails by name
+        // instead of as a null pointer.
+        View choice = view(R.id.filter_content).findViewWithTag(tag);
+        assertNotNull("no choice tagged " + tag + " in the open panel", choice);
+        choice.performClick();
         HomeScreen.frames(drawer, 300);
     }
 
@@ -126,12 +140,19 @@
         return texts;
     }
 
-    /** Closes the drawer with the "see the results" button and waits for the cards or an empty list. */
-    private void apply() {
+    /**
+     * Closes the drawer with the "see the results" button and waits for the given card names, none
+     * meaning the empty list.
+     */
+    private void apply(String... expected) {
         click(R.id.filter_validate_all_btn);
-        // Waits on the progress bar rather than a fixed time, since the filtered cards come back
-        // from the server.
-        TestSupport.waitUntil("the filtered cards", () -> !view(R.id.activity_main_progress_bar).isShown());
+        // Waits rather than a fixed time, since the filtered cards come back from the server. A
+        // hidden progress bar alone proves nothing, as it is also hidden before the request shows
+        // it, and the unfiltered cards would then be read; so, as after a reset, the wait also
+        // needs the cards to be the expected ones.
+        List<String> names = List.of(expected);
+        TestSupport.waitUntil("the filtered cards " + names,
+                () -> !view(R.id.activity_main_progress_bar).isShown() && cards().equals(names));
     }
 
     private List<String> cards() {
@@ -178,7 +199,7 @@
         assertEquals(List.of(zip), chips());
         // The drawer header already counts the filter before the results are applied.
         assertEquals("1 filtre actif", ((TextView) view(R.id.filter_menu_text)).getText().toString());
-        apply();
+        apply("Bruno");
         // Applying closes the drawer and leaves a shown counter of 1 on the home screen.
         assertFalse(((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(view(R.id.nav_view_right)));
         assertEquals(List.of("Bruno"), cards());
@@ -212,10 +233,12 @@
 
         // help: one choice at a time
         panel(R.string.filter_help);
-        // Help choices exclude each other: ticking co-driving unticks baby-sitting.
+        // Help choices exclude each other: ticking co-driving unticks baby-sitting and stays ticked
+        // itself, so two clicks that never landed cannot pass.
         click(R.id.checkbox_help_baby_sitting);
         click(R.id.checkbox_help_co_driving);
         assertFalse(((CheckBox) view(R.id.checkbox_help_baby_sitting)).isChecked());
+        assertTrue(((CheckBox) view(R.id.checkbox_help_co_driving)).isChecked());
         click(R.id.filter_validate_btn);
         // ages: several at once
         panel(R.string.filter_age);
@@ -228,7 +251,7 @@
         // Chips follow the order the panels were validated in, with the help choice shown by its
         // label.
         assertEquals(List.of("Covoiturage", "3 - 4 ans", "4 - 5 ans", "l'école"), chips());
-        apply();
+        apply("Bruno", "Chloe");
 
         assertEquals(List.of("Bruno", "Chloe"), cards());
     }
@@ -247,15 +270,17 @@
         drawer = home.start(me);
 
         panel(R.string.filter_school);
-        // As with help, the school levels exclude each other, so only the second tick stays.
+        // As with help, the school levels exclude each other, so only the second tick stays, and it
+        // must really be ticked.
         click(R.id.checkbox_school_primary);
         click(R.id.checkbox_school_middle);
         assertFalse(((CheckBox) view(R.id.checkbox_school_primary)).isChecked());
+        assertTrue(((CheckBox) view(R.id.checkbox_school_middle)).isChecked());
         ((EditText) view(R.id.text_school_cp)).setText(zip);
         // Typed in lower case against capitalised school names, yet the first parent still
         // matches.
         type(R.id.text_school_name, "jean moulin");
-        apply();
+        apply("Bruno");
 
         assertEquals(List.of("Bruno"), cards());
     }
@@ -266,6 +291,7 @@
         drawer = home.start(me);
         panel(R.string.filter_keywords);
         type(R.id.text_keyword_kw, "personne");
+        // No names: the wait lasts until the card list is empty.
         apply();
         // A keyword no card holds empties the stack and shows the empty layout that offers a
         // reset.
